A detergent toggle that is disabled through FastAdapter's own enabled flag looks exactly like one that can be used, so nothing tells the user why the row should be left alone. Disabled toggles should look disabled, switch included, and callers should be able to supply an optional text that takes the description's place while the toggle is disabled. Enabled toggles must look as they do today.

The toggle branch of `bindView` reads only one piece of FastAdapter state, `isSelected`, and copies it to `chkPreference`. FastAdapter items also carry an enabled flag, set with `withEnabled`, and this branch never looks at it. An item built with `withEnabled(false)` therefore gets the same title, the same description and a switch that looks usable. FastAdapter itself probably ignores taps on such a row, which makes the normal appearance more misleading.

I want to use the flag the item already inherits instead of adding a second one to `ItemPreferences`. A separate property could disagree with what the adapter uses to decide about clicks, whereas `isEnabled` sits right beside `isSelected` and follows the same pattern. For the explanation I add `disabledDescription` with a `withDisabledDescription` builder that takes a string resource id, like `withDescription`. Callers could instead pass a different id to `withDescription` when they disable an item, but then they would have to restore the normal text when they enable it again. Keeping both texts on the item lets `bindView` choose.

For the look, I set the alpha of `preferenceView` to 0.5 when the item is disabled and pass the flag to the switch. Calling `isEnabled = false` on the text views alone would only dim them if their colours are state lists, which depends on the layout, so fading the whole block is more dependable. Both values have to be written on every toggle bind, including the enabled case, because a holder recycled from a disabled toggle would otherwise stay faded with a dead switch. The enabled value is fully opaque, which assumes the layout sets no alpha of its own on that block; that is probably so, but worth checking.

Take a toggle with a description, a disabled text and `withEnabled(false)`. Today it shows the description at normal strength with an enabled switch. Afterwards it shows the disabled text at alpha 0.5, and the switch is disabled but still checked according to `isSelected`, so a locked option that is on still reads as on. If no disabled text was given, the same item falls back to `description` and is only faded. An enabled toggle shows `description` even when a disabled text exists. The view model creates its items with the plain `ItemPreferences()` constructor, and items are probably enabled by default, so existing rows should keep their appearance.

A test should bind one holder to a disabled toggle and then to an enabled one, and check that the alpha returns to 1, the switch is enabled again and the normal description is back. It should also cover the fallback without a disabled text, and a disabled toggle that is selected. Changing the flag on an item that is already displayed still needs a rebind, just as the switch needs one to pick up `isSelected`, so the comment on the new property says when the text applies and promises no live update.

@@ -27,6 +27,12 @@
     var title: StringHolder? = null
     var description: StringHolder? = null
 
+    /**
+     * Bound in place of the description when the toggle is disabled with withEnabled(false).
+     * Without it a disabled toggle keeps its normal description.
+     */
+    var disabledDescription: StringHolder? = null
+
     /** 0 for the header row, 1 for a toggle. */
     var preferenceType: Int = 0
 
@@ -45,6 +51,14 @@
 
     fun withDescription(@StringRes description: Int): ItemPreferences {
         this.description = StringHolder(description)
+        return this
+    }
+
+    /**
+     * Optional text telling the user why the toggle cannot be changed while it is disabled.
+     */
+    fun withDisabledDescription(@StringRes disabledDescription: Int): ItemPreferences {
+        this.disabledDescription = StringHolder(disabledDescription)
         return this
     }
 
@@ -78,10 +92,16 @@
             headerView.gone()
             preferenceView.visible()
             StringHolder.applyTo(title, holder.itemView.findViewById<TextView>(R.id.txtTitle))
-            StringHolder.applyTo(description, holder.itemView.findViewById<TextView>(R.id.txtDescription))
+            val shownDescription = if (isEnabled) description else disabledDescription ?: description
+            StringHolder.applyTo(shownDescription, holder.itemView.findViewById<TextView>(R.id.txtDescription))
             // isSelected is the item's FastAdapter selection flag, so the switch shows what the
-            // adapter has selected.
-            holder.itemView.findViewById<SwitchCompat>(R.id.chkPreference).isChecked = isSelected
+            // adapter has selected, even when the toggle is disabled.
+            val switchView = holder.itemView.findViewById<SwitchCompat>(R.id.chkPreference)
+            switchView.isChecked = isSelected
+            // Set for enabled toggles too; otherwise a holder recycled from a disabled toggle
+            // would stay faded and its switch would stay disabled.
+            switchView.isEnabled = isEnabled
+            preferenceView.alpha = if (isEnabled) 1f else 0.5f
         }
     }
 
